Several branches of ActionRunnable.run() repeat the same work in slightly different shapes. That makes them harder to read and easy to change in one spot but not the other. Kind 6 copies the "take the stored runnable and run it locally" fallback into both the rejected path and the RemoteException path. Kind 13 casts the same continuation over and over and has two catch blocks that fail the result in nearly the same way. Kind 7 re-reads the ad type it has already stored. Kind 14 casts the payload twice. A flag used only by kind 7 is declared for the whole switch. Each branch should say what it does once, with no change in behaviour.

The run() method is one long switch over kind. Most cases cast target and payload and make one or two calls. A handful of them have grown copies of the same logic, and those copies are what I want to fold together. Behaviour must not change: every caller keeps building the same kinds with the same objects, and each case must give the same results and the same exceptions as today.

Kind 6 is the clearest case. The bd0 task offers the wrapped Runnable to j.R0. If R0 returns false, the code takes the runnable stored in ((ad0)task).A with getAndSet(null) and runs it when it is non-null. The RemoteException catch block repeats the same four lines word for word. The comment above them already names the one rule that matters, that getAndSet(null) claims the runnable so it runs at most once. I will move that rule into a small private static helper that takes the ad0 and runs whatever it claims. The branch itself then only has to work out whether the remote side accepted the task. A RemoteException counts as not accepted, and a single check after the try calls the helper.

I did think about keeping the call inside the try, as it is now. The local runnable cannot throw a RemoteException, because Runnable.run declares no checked exceptions, so it does not matter whether the call sits inside or outside the try. Putting it after the try makes both failure paths visibly the same. Take the example where R0 returns false and A holds a runnable. Today the runnable runs once and A becomes null. Under the new lines the accepted flag is false, the helper claims the runnable, runs it once and leaves A null. When R0 throws, the catch sets the flag to false and we reach the same place. When R0 returns true, nothing runs locally, as before. The (ad0) cast still happens only on the local path, so a task that is not an ad0 fails with ClassCastException only when it did before.

Kind 7 stores nativeAd.f() in type, then compares type == 2 but calls nativeAd.f() again for the == 1 test, for String.valueOf, and for the == 6 test. Using type everywhere makes the branch read as what its comment says: types 1 and 2 record their own number, type 6 records "2" and then "1", and any other type records nothing. The one thing to weigh is whether f() could return something different between calls. Nothing in this branch treats it as changing. The branch already mixes the stored value and fresh calls inside one condition, so f() is probably a plain getter. I will note that the value is now read once.

The hasGroup flag is declared at the top of run() with the value false, and only kind 7 sets or reads it. I will declare it inside kind 7 as container != null and drop the declaration above the switch. The trailing return inside the type 6 branch is the last statement before the branch's own return, so it can go.

Two examples for kind 7. With a non-null view, a non-null container and f() returning 6, today's code makes two calls to sharedPrefs.t with config.f: "2" with true, then "1" with true. With type 1 and a null container it makes one call, "1" with false. The new lines give exactly those calls, because hasGroup comes out the same and type holds the value f() returned. A null view still records nothing. The caller that builds kind 7 from a controller and a media group passes the same objects and gets the same calls.

Kind 13 keeps the payload as an Object called continuation. That forces a cast to x8.m_2 at every use: once to reach C, in each of three failure paths to reach D, once for l, and once more into a listener local. I will cast once at the top to an x8.m_2 local. The listener local then goes away, because the continuation itself is the listener registered with f, e and a on the returned task.

The two catch blocks in kind 13 differ only in which Exception reaches ((x8.u_2)...D).s. For a RuntimeExecutionException whose cause is an Exception, the cause is passed on. For one whose cause is anything else, the wrapper itself is passed on. Any other Exception is passed on as it is. RuntimeExecutionException is a RuntimeException, so a single catch (Exception e) can choose the failure to report. It starts with e and swaps in the cause only when e is a RuntimeExecutionException and its cause is an Exception. That leaves one call to s. The existing comment above the try already states this rule, so it stays true as written.

Worked through for kind 13: if j throws a RuntimeExecutionException wrapping an IllegalArgumentException, today s receives the IllegalArgumentException, and the new catch picks the same cause. If it wraps an Error, today s receives the RuntimeExecutionException, and the new catch keeps e because the cause is not an Exception. A plain IllegalStateException from j reaches s unchanged on both paths. A null task still calls l with NullPointerException("Continuation returned null").

I am keeping the (x8.u_2) cast on D inside the catch instead of hoisting it next to the continuation cast. Today D is only cast on the failure path. Hoisting it would add a cast on the success path that could throw where nothing throws now, and it would read D before j runs instead of after. Doing the cast once inside the single catch still removes the duplication without moving when D is read.

Moving the continuation cast out of the try changes one corner case slightly, but not what the caller sees. Today, if the payload were not an x8.m_2, the ClassCastException from inside the try would be caught by catch (Exception e), and the catch block would then throw a fresh ClassCastException from its own cast. Now the ClassCastException is thrown directly. Either way run() ends with ClassCastException and nothing reaches s. The class comment already says a wrong kind fails that way.

Kind 14 casts this.payload to x8.m_2 twice, once for the lock C and once for the callback D. One local makes the lock and the read use visibly the same object, which is the point of the comment there. The callback is still read and invoked under the lock, and a null callback still delivers nothing.

Nothing outside run() changes shape apart from the new private helper. The three constructors, the public fields and their meanings stay, so code that builds kind 3 or kind 7 compiles and behaves as before. No import is needed: ad0 and RemoteException are already imported, and RuntimeExecutionException is still used in the instanceof check.

For tests, I would pin down kind 6 with R0 returning true, returning false and throwing RemoteException, checking that the stored runnable runs zero, one and one time and that A ends up null. For kind 7 I would check types 1, 2, 6 and 3, with and without a container. For kind 13 I would check a RuntimeExecutionException with an Exception cause, one with an Error cause, a plain exception, a null returned task and a normal task, and assert what s, l and the three listener registrations receive.

@@ -111,7 +111,6 @@
   {
 
     int kind = this.kind;
-    boolean hasGroup = false;
     switch (kind)
     {
     // Only the first array element is used, and a null element makes this a no-op. Otherwise the
@@ -212,25 +211,19 @@
       bd0 adLoaderBackgroundTask = (bd0)this.target;
       Runnable task = (Runnable)this.payload;
       adLoaderBackgroundTask.getClass();
+      boolean accepted;
       try
       {
         // If the remote side does not accept the wrapped task, or the call throws RemoteException,
-        // the task's runnable runs locally instead. getAndSet(null) clears the stored runnable
-        // while taking it, so it runs at most once even when several paths try to claim it.
-        if (!adLoaderBackgroundTask.j.R0(y7.b_2.E2(task)))
-        {
-          Runnable andSet = (Runnable)((ad0)task).A.getAndSet(null);
-          if (andSet != null) {
-            andSet.run();
-          }
-        }
+        // the task's runnable runs locally instead.
+        accepted = adLoaderBackgroundTask.j.R0(y7.b_2.E2(task));
       }
       catch (RemoteException remoteException)
       {
-        Runnable andSet = (Runnable)((ad0)task).A.getAndSet(null);
-        if (andSet != null) {
-          andSet.run();
-        }
+        accepted = false;
+      }
+      if (!accepted) {
+        runStoredRunnable((ad0)task);
       }
       
       return;
@@ -248,23 +241,21 @@
         view = nativeAd.o;
       }
       if (view != null) {
-        if (container != null) hasGroup = true;
+        boolean hasGroup = container != null;
         int type = nativeAd.f();
         mb1 config = renderer.b;
         d1_2 sharedPrefs = renderer.a;
-        // Types 1 and 2 record their own number as text, type 6 records "2" and then "1", and
-        // every other type records nothing. For example, type 6 with a non-null container makes
-        // two calls, both with hasGroup true.
-        if ((type == 2) || (nativeAd.f() == 1))
+        // The type is read once. Types 1 and 2 record their own number as text, type 6 records
+        // "2" and then "1", and every other type records nothing. For example, type 6 with a
+        // non-null container makes two calls, both with hasGroup true.
+        if ((type == 2) || (type == 1))
         {
-          String value = String.valueOf(nativeAd.f());
-          sharedPrefs.t(config.f, value, hasGroup);
-        }
-        else if (nativeAd.f() == 6)
+          sharedPrefs.t(config.f, String.valueOf(type), hasGroup);
+        }
+        else if (type == 6)
         {
           sharedPrefs.t(config.f, "2", hasGroup);
           sharedPrefs.t(config.f, "1", hasGroup);
-          return;
         }
       }
       return;
@@ -317,7 +308,7 @@
     }
     case 13:
     {
-      Object continuation = this.payload;
+      x8.m_2 continuation = (x8.m_2)this.payload;
 
       x8.g_2 task;
       try
@@ -325,45 +316,39 @@
         // Applies the continuation's function to the target task. Failures complete the
         // continuation's result with an exception: a RuntimeExecutionException is unwrapped to its
         // cause when that cause is an Exception, and is otherwise passed on whole.
-        task = (x8.g_2)((x8.a_2)((x8.m_2)continuation).C).j((x8.g_2)this.target);
-      }
-      catch (RuntimeExecutionException e)
-      {
-        if (e.getCause() instanceof Exception)
-        {
-          ((x8.u_2)((x8.m_2)continuation).D).s((Exception)e.getCause());
-          return;
-        }
-        ((x8.u_2)((x8.m_2)continuation).D).s(e);
-        return;
+        task = (x8.g_2)((x8.a_2)continuation.C).j((x8.g_2)this.target);
       }
       catch (Exception e)
       {
-        ((x8.u_2)((x8.m_2)continuation).D).s(e);
+        Exception failure = e;
+        if ((e instanceof RuntimeExecutionException) && (e.getCause() instanceof Exception)) {
+          failure = (Exception)e.getCause();
+        }
+        ((x8.u_2)continuation.D).s(failure);
         return;
       }
       // A null returned task fails the continuation. Otherwise the continuation registers itself
       // as three listeners on the returned task, all on the same executor, so it is called back
       // from that task.
       if (task == null) {
-        ((x8.m_2)continuation).l(new NullPointerException("Continuation returned null"));
+        continuation.l(new NullPointerException("Continuation returned null"));
       } else {
         x8.r_2 executor = x8.i_2.b;
-        x8.m_2 listener = (x8.m_2)continuation;
-        task.f(executor, listener);
-        task.e(executor, listener);
-        task.a(executor, listener);
+        task.f(executor, continuation);
+        task.e(executor, continuation);
+        task.a(executor, continuation);
       }
       
       return;
     }
     case 14:
     {
+      x8.m_2 continuation = (x8.m_2)this.payload;
       // The callback field D is read and invoked under the lock C, so it cannot be swapped midway.
       // A null callback means nothing is delivered.
-      synchronized (((x8.m_2)this.payload).C)
-      {
-        x8.e_2 callback = (x8.e_2)((x8.m_2)this.payload).D;
+      synchronized (continuation.C)
+      {
+        x8.e_2 callback = (x8.e_2)continuation.D;
         if (callback != null)
         {
           x8.g_2 task = (x8.g_2)this.target;
@@ -412,4 +397,16 @@
       }
     }
   }
+
+  /**
+   * Takes the runnable stored in the task and runs it locally. getAndSet(null) clears the stored
+   * runnable while taking it, so it runs at most once even when several paths try to claim it.
+   */
+  private static void runStoredRunnable(ad0 task)
+  {
+    Runnable stored = (Runnable)task.A.getAndSet(null);
+    if (stored != null) {
+      stored.run();
+    }
+  }
 }
